The language list tells a screen reader almost nothing about itself. The row for an unselected language is announced only as something that can be tapped, and nothing marks slot 0 as the language in use. No slot reports its place in the list, and a collapsed list never says that it can be opened. Someone who cannot see the screen should hear which language is selected, that the others are alternatives to it and where each one stands. They should also be able to open the collapsed list directly. What taps do must stay the same.

Today the slots carry very little accessibility information of their own. The row for another language ends its modifier chain in a plain `clickable` that calls `onLanguageSelected`. That gives a screen reader a click action and nothing more: no role, no selected state and no position. A listener cannot tell that the row is one option in a single choice, or that choosing it replaces the current language.

Slot 0 has the opposite gap. It shows the selected language, but its chain here consists only of `muteToggleClickable` and `applyEntryModifier`, and neither call is passed anything that says the language is selected. Whether `muteToggleClickable` adds semantics of its own still has to be checked, but it receives only the mute state, the toggle and a tap handler, so it probably has no idea of selection.

The collapsed state is the third gap. While `isExpanded` is false and `expandState` is COLLAPSED, the other slots return before drawing, so only the selected language remains. A sighted user finds out by tapping the text that the list opens. A screen reader user gets no hint of that from these lines, because the only route to AUTO is the text tap handler.

For the other rows I replace `clickable` with `selectable`, passing `selected = false` and `Role.RadioButton`. It is the foundation modifier made for one choice among several, and it keeps the click in the same position, after the clip, so touch feedback still stays inside the rounded shape. Passing a constant false is correct because the selected language is always shown first and the rest keep their order without it. A row in a later slot is therefore never the selected one.

Adding a separate `semantics` block next to `clickable` to set the role and the selected state by hand would also work. But then the click and its description would be two things to keep in step, and `selectable` already ties them together. Position is the one thing it does not cover, so that goes into a small `semantics` block after it.

Slot 0 gets `selected = true` but deliberately no radio button role. A radio button that is already selected has nothing left to do when activated, and accessibility services may treat it that way. This slot does have something left to do: it carries the mute toggle and the text tap. Announcing it as selected, without claiming a role, keeps those actions believable. I set `mergeDescendants = true` so that the selected state is read together with the language name.

For opening the list I use the standard `expand` semantics action. Its label is optional, so no new text needs translating, and the platform has its own wording for it. The other option is a custom action with a label, which would need a localized string that this class does not receive. The action is present only while the list is collapsed, so an open list does not offer to open again.

The tap handler is currently written out twice, once for `LanguageSelector` and once for `muteToggleClickable`, with the same two nested conditions. The expand action would be a third copy. I move the rule into `expandCollapsedList`, built on `isCollapsed`, and all three use it. It returns whether it started the expansion, because the semantics action must report whether it was handled. The two tap handlers ignore that result.

Take slot 0 with `isExpanded` false and `expandState` COLLAPSED. A tap on the text sets `expandState` to AUTO under the present lines, and it does so under the new ones. What is new is that the slot also offers an expand action, which makes the same move and returns true. With `isExpanded` true and `expandState` still COLLAPSED, a tap does nothing before or after. No expand action is offered then either, because `isCollapsed` needs both conditions. If a stale action arrives after the state has moved on, `expandCollapsedList` returns false and changes nothing.

Position needs to know which way the list scrolls, because `CollectionItemInfo` has separate row and column indexes. I take the orientation from `lazyState.layoutInfo` rather than assume it. For slot 2 in a horizontal list the result is row 0 and column 2; in a vertical list it is row 2 and column 0. Today the same slot reports no position at all.

Reading `layoutInfo` directly in composition would be costly, since it changes on every scroll and each slot would recompose with it. `derivedStateOf` narrows that to a change of orientation, which in practice settles after the first layout. Before then the value may briefly be the vertical default, and the slot corrects itself once the real layout is known. I also read `isCollapsed` once in composition instead of inside the semantics block, so the expand action appears and disappears through ordinary recomposition. The early return for the other slots uses that same value.

One assumption needs checking: the slot index is used directly as the position in the list. That holds if the language slots are the only items of the list that `lazyState` belongs to, which is probably the case. If a header item came before them, every position would be off by one and the index would need shifting. `LanguageRowContent` constructs this class, and the constructor keeps its parameters and their order, so that call needs no change.

Anyone touching the screen should notice no difference. The row passes the same name and id to `onLanguageSelected`, and the text tap follows the same rule. Compose UI tests may notice the new semantics, though. The rows become selectable nodes, and slot 0 merges its descendants in the semantics tree, so a matcher that looks for a child of slot 0 there may need the unmerged tree. The comment about the clip also has to name `selectable`, since `clickable` is gone from that chain.

A test should render the slots in a lazy list and check that slot 0 is selected while the later ones are not, and that the later ones have the radio button role. It should perform the expand action on a collapsed list and find `expandState` at AUTO, then check that the action is absent once the list is open. A click on another row should still deliver exactly that language's name and id. Finally, one case per orientation should pin the slot index to the correct axis.

@@ -3,7 +3,9 @@
  * with a mute toggle, and a tap on its text moves a collapsed list to AUTO. Later slots show the
  * other languages in list order, appear only when the list is expanded or not collapsed, and pass
  * the tapped language's name and id to onLanguageSelected. Every slot shares its expand state,
- * offsets and alpha with the entry animation through applyEntryModifier.
+ * offsets and alpha with the entry animation through applyEntryModifier. For screen readers, every
+ * slot also reports whether it is selected and where it stands in the list, and slot 0 offers an
+ * expand action while the list is collapsed.
  */
 package autoplay
 
@@ -15,13 +17,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.action.BffActionHandler
 import app.mute.muteToggleClickable
@@ -47,8 +58,40 @@
     private val onLanguageSelected: (String, String) -> Unit,
     private val actionHandler: BffActionHandler,
 ) {
+    private fun isCollapsed(): Boolean =
+        !isExpanded.value && expandState.value == ExpandState.COLLAPSED
+
+    // Starts the AUTO expansion, but only from COLLAPSED; in any other state, or while isExpanded
+    // is true, it does nothing. Returns whether the expansion was started.
+    private fun expandCollapsedList(): Boolean {
+        if (!isCollapsed()) {
+            return false
+        }
+        expandState.value = ExpandState.AUTO
+        return true
+    }
+
+    // The slot's place in the list, on the axis along which the list scrolls. layoutInfo changes
+    // on every scroll, so derivedStateOf keeps the slots from recomposing until the orientation
+    // itself changes.
+    @Composable
+    private fun slotPosition(index: Int): CollectionItemInfo {
+        val isHorizontal =
+            remember(lazyState) {
+                derivedStateOf { lazyState.layoutInfo.orientation == Orientation.Horizontal }
+            }.value
+        return CollectionItemInfo(
+            rowIndex = if (isHorizontal) 0 else index,
+            rowSpan = 1,
+            columnIndex = if (isHorizontal) index else 0,
+            columnSpan = 1,
+        )
+    }
+
     @Composable
     fun LazyItemScope.invoke(index: Int) {
+        val collapsed = isCollapsed()
+        val position = slotPosition(index)
         // The selected language is always shown first; the rest keep their order without it
         val actualIndex =
             when {
@@ -66,33 +109,26 @@
             0 -> {
                 LanguageSelector(
                     item = item,
-                    onTextClick = {
-                        if (!isExpanded.value) {
-                            // A tap only starts the AUTO expansion from COLLAPSED; in any other
-                            // state, or while isExpanded is true, it does nothing.
-                            if (expandState.value == ExpandState.COLLAPSED) {
-                                expandState.value = ExpandState.AUTO
-                            }
-                        }
-                    },
+                    onTextClick = { expandCollapsedList() },
                     isMute = mute.value,
                     expandedHeight = expandedHeight.value,
                     entryState = expandState.value,
                     modifier =
                         Modifier
-                            .muteToggleClickable(
+                            .semantics(mergeDescendants = true) {
+                                // No radio button role here: the slot is selected, but it still
+                                // reacts to taps.
+                                selected = true
+                                collectionItemInfo = position
+                                if (collapsed) {
+                                    expand { expandCollapsedList() }
+                                }
+                            }.muteToggleClickable(
                                 isMute = isMute,
                                 toggleMute = toggleMute,
-                                onTextClick = {
-                                    if (!isExpanded.value) {
-                                        // The same tap handler is given to the mute-toggle
-                                        // modifier so taps on the selector's text act the same
-                                        // either way.
-                                        if (expandState.value == ExpandState.COLLAPSED) {
-                                            expandState.value = ExpandState.AUTO
-                                        }
-                                    }
-                                },
+                                // The same tap handler is given to the mute-toggle modifier so
+                                // taps on the selector's text act the same either way.
+                                onTextClick = { expandCollapsedList() },
                             ).applyEntryModifier(
                                 expandedHeight = expandedHeight,
                                 expandOffset = entryOffset,
@@ -105,10 +141,10 @@
             else -> {
                 // While fully collapsed, the other slots draw nothing, which leaves only the
                 // selected language visible.
-                if (!isExpanded.value && expandState.value == ExpandState.COLLAPSED) {
+                if (collapsed) {
                     return
                 }
-                // The clip comes before clickable so the touch feedback stays inside the rounded
+                // The clip comes before selectable so the touch feedback stays inside the rounded
                 // shape.
                 Row(
                     modifier =
@@ -119,7 +155,14 @@
                                 entryState = expandState,
                                 index = index,
                             ).clip(RoundedCornerShape(24))
-                            .clickable { onLanguageSelected(item.languageInfo.name, item.languageInfo.id) },
+                            // The selected language is always in slot 0, so this one never is.
+                            .selectable(
+                                selected = false,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    onLanguageSelected(item.languageInfo.name, item.languageInfo.id)
+                                },
+                            ).semantics { collectionItemInfo = position },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Spacer(
